The extra data Bundle on a share entity does not survive parcelling properly. If it holds one of the app's own Parcelable objects, reading the Bundle after the entity is rebuilt fails because the class cannot be found. The entity also always reports that it has no special contents, even when the Bundle carries a file descriptor. Both should work, with the parcel layout unchanged, so share screens can rely on the data.

The entity carries a free-form Bundle called data next to its simple fields, and two places treat that Bundle as if it could only hold plain values. The Parcel constructor restores it with readBundle() and no argument, so the Bundle gets no application class loader. The platform then falls back to its own loader, which knows framework classes but not classes shipped in the app. Separately, describeContents returns a fixed 0 and justifies it by saying no file descriptors are written, which is only true while the Bundle happens to hold none.

The first fault shows up late. Rebuilding the entity succeeds, because a Bundle is not unpacked until someone reads from it. Suppose data holds an app-defined Parcelable under the key "extra". Today the entity comes back looking fine, and the lookup of "extra" then throws BadParcelableException; on older platform versions, which unpack the whole map at once, even reading an unrelated string from the same Bundle fails. With the loader of ShareEntity handed to readBundle, the same lookup resolves the class and returns the object. Both ShareActivity and ShareDialogFragment take shareEntity.data, so they are where such a failure would probably surface.

I could leave the constructor alone and have each reader call setClassLoader on the Bundle, but that is easy to forget and spreads a parcelling detail over the screens. The constructor is the one point every rebuilt entity passes through. I name ShareEntity.class instead of using getClass(), since the constructor is protected and a subclass should not alter which loader is picked. Classes packaged in the same app normally share that loader.

For describeContents, the Bundle already knows how to answer, so I pass its result on rather than scanning its entries here. The other fields read back in the constructor are an int, a long, strings and an int array, and none of those can hold a descriptor. With data set to null the method still gives 0, as it does for a Bundle of strings. With a ParcelFileDescriptor inside, it gives 0 today and will give CONTENTS_FILE_DESCRIPTOR. That difference is visible to code asking whether the entity holds descriptors, and it is the correct answer. The null check is necessary because an entity without extra data is an ordinary case.

The order of reads stays as it is, with the int array still following the Bundle, and the loader argument consumes nothing from the parcel, so the layout is unaffected. A test should write an entity whose data holds an app-defined Parcelable, rewind the parcel, rebuild through CREATOR and fetch the object, while also checking that shareTypes still arrives intact. It has to go through a real Parcel, because handing the same instance around never exercises the loader. A second test should pin describeContents for null data, for a Bundle with only a string, and for one with a ParcelFileDescriptor.

@@ -163,10 +163,16 @@
                 '}';
     }
 
+    /**
+     * Reports whether the parcel will contain file descriptors. The data Bundle is the only field
+     * that can hold one, so its own answer is passed on.
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.describeContents();
     }
 
     @Override
@@ -200,7 +206,9 @@
         this.url = in.readString();
         this.thmub = in.readString();
         this.intro = in.readString();
-        this.data = in.readBundle();
+        // The Bundle is unpacked only when it is first read. Without the app's class loader it
+        // could not find Parcelable classes defined in the app at that point.
+        this.data = in.readBundle(ShareEntity.class.getClassLoader());
         this.shareTypes = in.createIntArray();
     }
 
